The filter screen forgets everything the user picked whenever Android recreates it, for example after a screen rotation or when the process is brought back from the background. The user returns to a grid with nothing selected. Pressing confirm then only shows the "pick at least one condition" warning, and every choice has to be made again. The picked year, month, type, area and user should survive a recreation and be shown as selected again once the filter data has loaded. A saved pick that no longer fits the reloaded data should be quietly dropped.

Right now the picks live only in public fields of the adapter: a row position per group (checkdYear, checkdMonth and so on) and an index into the matching list of filterBean (CheckdYearInList and the rest), with 999 meaning nothing is picked. The activity saves no instance state. When the screen is recreated, onCreate builds a new presenter and initView calls presenter.getData() again. When the data comes back, setData builds a brand new FilterAdapter whose fields probably start at 999. The comment in setData already says that every call drops the old adapter's picks. After a rotation this means the user's selection is gone.

The fix is a small one and belongs to this screen. Store the picks in onSaveInstanceState, read them back in onCreate, and reapply them when the first adapter exists. Nothing outside the activity needs to change. Callers only start the screen with no extras, and that stays the same.

What should I save? The row positions (checkdX) would be the most direct choice. But they depend on how long the earlier groups are: the month position is only meaningful together with index_last_year. The list indices (CheckdXInList) are what the confirm handler actually reads, and each one is relative to its own list. So I save those five ints, in the order year, month, type, area, user, as one int array under a single key. If the reloaded lists come back in the same order, an index points at the same entry even if another group got longer or shorter. I also considered saving the dictValue and userUuid strings and searching for them. That needs a separate loop per group over list types I would rather not depend on here, and index-based restoring is enough for a rotation.

The data is not there when onCreate runs, so the saved array has to wait. I keep it in a field, pendingChecked, which I set from savedInstanceState before initView runs. It has to come first, because the presenter might call setData synchronously from inside getData. setData applies the array right after setAdapter and then clears the field. That way only the first adapter gets the restored picks, and a later reload still behaves as the existing comment describes. I update that comment so it stays true.

To apply a saved index I turn it back into a row position and feed that position through the existing clickListener.onClick. The click handler's inverse formulas say that year index 0 sits at position 1, and that for every later group index 0 sits at the previous group's index_last_X plus 2. So the first rows are 1, index_last_year + 2, index_last_month + 2, index_last_type + 2 and index_last_area + 2. On a fresh adapter nothing is selected, so onClick takes its "new pick" branch. It sets checkdX by range, clears the selection, calls setSelected for every stored row and recomputes the CheckdXInList of each group that has a stored row. The handler already keeps those two fields consistent with each other and with the visible selection, and I reuse it rather than copy that block.

Each saved index is checked against the size of its list before it is used. An index of 999 (nothing picked) and any index that no longer exists in the reloaded data are both skipped, so that group stays unpicked. This also keeps the computed row inside the group's range. Without the check, a stale index could spill into the next group's rows, and onClick would file it under the wrong group. I also ignore an array that does not hold exactly five entries, in case the bundle is damaged.

onSaveInstanceState has one more case to cover. The screen can be recreated twice before the data arrives, for instance with two quick rotations while loading. Then adapter is still null, but pendingChecked holds the picks from the first recreation. Here I pass pendingChecked on unchanged instead of losing it. If neither exists, nothing is written, and the next onCreate finds a null array and restores nothing, which is exactly today's behaviour.

Here is an example. The year group has rows 1 to 5 (index_last_year is 5), and the month group starts at row 7. The user taps row 3 and then row 9, so CheckdYearInList is 2 and CheckdMonthInList is 9 − 5 − 2 = 2. Then the device rotates. Under the present lines the new adapter has all five groups at 999, the confirm handler finds every value empty, and it shows the warning toast. Under the new lines the saved array is {2, 2, 999, 999, 999}. setData clicks row 1 + 2 = 3 and row 5 + 2 + 2 = 9, so both rows are selected again. CheckdYearInList and CheckdMonthInList come back as 2, and confirm opens the result screen with the same year and month as before.

A second example: the reloaded year list has only two entries. The saved year index 2 is not below the size of 2, so it is skipped and the year group stays at 999. The month pick is still restored if its list is long enough.

There are some limits. The 999 sentinel is ambiguous for a list with more than 999 entries, but the existing handlers share that ambiguity and I am not changing it. Restoring by index assumes the server returns each list in a stable order. If the order changes, the user sees a different entry selected in that group, shown visibly in the grid, which is still better than losing everything.

A test should recreate the activity after two picks and check that, once setData runs, the same rows are selected and the five CheckdXInList fields match. It should also recreate the activity before any data arrives and then once more, and check that the picks still come back. Finally, it should feed shorter lists on reload and check that the out-of-range group is left at 999.

@@ -34,6 +34,11 @@
 import rxfamily.view.BaseActivity;
 
 public class VideoFilterActivity extends BaseActivity implements VideoFilterBase.IView {
+    /**
+     * Key under which the index picked in each group is kept across a recreation of the screen, in
+     * the order year, month, type, area, user. 999 marks a group with no pick.
+     */
+    private static final String STATE_CHECKED = "filter_checked";
     private VideoFilterPresenter presenter;
     private TextView back, txt, sx;
     private FilterAdapter adapter;
@@ -45,12 +50,21 @@
      * it away from the adapter, since both are set in the same call.
      */
     private FilterBean filterBean;
+    /**
+     * List indices restored from a saved state, waiting for setData to apply them to the first
+     * adapter. Null when there is nothing to restore.
+     */
+    private int[] pendingChecked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_filter);
         presenter = new VideoFilterPresenter(this);
+        // Read before initView, since the data request may answer through setData at once.
+        if (savedInstanceState != null) {
+            pendingChecked = savedInstanceState.getIntArray(STATE_CHECKED);
+        }
         initView();
     }
 
@@ -136,9 +150,14 @@
     public void setData(FilterBean filterBean) {
         this.filterBean = filterBean;
         // Each call builds a new adapter, so any picks held in the old adapter's fields are
-        // dropped.
+        // dropped. Picks saved before the screen was recreated are applied once, to the first
+        // adapter.
         adapter = new FilterAdapter(this, filterBean, manager, clickListener);
         mRecyclerView.setAdapter(adapter);
+        if (pendingChecked != null) {
+            restoreChecked(pendingChecked);
+            pendingChecked = null;
+        }
     }
 
     @Override
@@ -156,6 +175,40 @@
     public void hideLoading() {
         loading_layout.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the list indices saved by onSaveInstanceState. Each index is turned into its row
+     * position and passed through the click listener, which selects the row and fills both fields
+     * of its group. An index that no longer exists in the reloaded list is dropped, and that group
+     * stays unpicked.
+     */
+    private void restoreChecked(int[] checked) {
+        if (checked.length != 5) {
+            return;
+        }
+        int[] sizes = {filterBean.yearList.size(), filterBean.monthList.size(), filterBean.typeList.size(),
+                filterBean.areaList.size(), filterBean.userList.size()};
+        // Row of index 0 in each group, the inverse of the mapping in the click listener.
+        int[] firstRows = {1, adapter.index_last_year + 2, adapter.index_last_month + 2,
+                adapter.index_last_type + 2, adapter.index_last_area + 2};
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i] >= 0 && checked[i] < sizes[i]) {
+                clickListener.onClick(firstRows[i] + checked[i]);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putIntArray(STATE_CHECKED, new int[]{adapter.CheckdYearInList, adapter.CheckdMonthInList,
+                    adapter.CheckdTypeInList, adapter.CheckdAreaInList, adapter.CheckdUserInList});
+        } else if (pendingChecked != null) {
+            // The data has not arrived yet, so the picks restored earlier are handed on unchanged.
+            outState.putIntArray(STATE_CHECKED, pendingChecked);
+        }
     }
 
     /**
